The input graph test only ever presses and releases the mouse at one pixel, so pointClicked and pointReleased are always expected to carry the same point. It would still pass if the release also overwrote the clicked point, if the press fed both properties, or if every pixel gave the same positive point. The test should also cover a press and a release at different pixels, show that each event sends its own point to its own property, and show that the point follows the pixel. The existing check must stay as strict as it is.

The test sends MOUSE_PRESSED and MOUSE_RELEASED to the graph, both at 200, 100, then reads released from the model. It asserts that both values are positive and that clicked equals them after a cast to float. That pins down the conversion to float[] and double[], which is what the test was written for. It says very little about which event feeds which property, although the comment above the two mouse calls states exactly that: the press feeds Clicked, the release feeds Released.

The cause of the gap is the single pixel. With both events at one place, every wiring mistake between them produces the same final state. Suppose the graph maps 200, 100 to 0.5, 0.75; I use those numbers only as an illustration. Correct code leaves clicked at 0.5f, 0.75f and released at 0.5, 0.75. A graph that writes clicked again on release leaves the same values, and so does one that writes released already on the press. The present assertions accept all three.

A second weakness is that one positive point proves little about the mapping. A graph that answered 0.5, 0.75 for every pixel would pass. To notice that, the test needs two pixels and a statement about how their points relate. I pick 160, 120 as the second one: to the left of and below 200, 100, and only 40 and 20 pixels away, so it is probably still inside the plot area. Screen y grows downwards while I expect the graph's y axis to grow upwards, so both coordinates of the second point should be smaller.

I compare the two points by order and not by exact numbers. Exact coordinates would depend on the size of the graph, its margins and its axis range, none of which this test sets. An ordering holds for any ordinary layout and still fails for a constant answer or a flipped axis. The ordering has a second use: it guarantees that the two points differ in both coordinates, without which the press and release checks that follow would prove nothing.

The core of the new case is a gesture whose ends lie at different pixels. I first click each pixel completely to learn its point, finishing at 200, 100. Then I press at 160, 120 and look before any release: clicked must hold the lower left point while released must still hold the upper right one from the previous click. A press that also fed released would fail right there. Next I release at 200, 100 and look again, and clicked must not have moved, which catches a release that also feeds pointClicked.

That first gesture has a blind spot, because released already holds the upper right point before the release at 200, 100. A release that did nothing at all would go unnoticed in it. So I run the gesture the other way round as well, pressing at 200, 100 and releasing at 160, 120. With illustrative points 0.5, 0.75 for the upper right and 0.4, 0.7 for the lower left, the model must end with clicked at 0.5f, 0.75f and released at 0.4, 0.7. Here both properties have to change, each to the point of its own event.

The expected points come from the graph itself, and reading them needs some care. The helper that reads a model field hands back the array object that the field holds. If the model access copies new values into that array instead of storing a new one, a point remembered from the first click would silently turn into the point of the second. The ordering check would then compare an array with itself. The click helper therefore returns a clone of released, which is correct whichever way the property is written.

Two tests now need a running interface with a wired graph, and the setup currently sits inside the only test method. Repeating it per test would mean a second UserIf and a second createNewInterface call through the UiManager that getUiManager returns. I do not know that opening another interface in the same run is free of further dialogs, and a dialog nobody disposes of would keep the createNewInterface call from returning. So I open the interface once in a method annotated with BeforeAll and let both tests share it.

Sharing has a price: the model keeps its values from one test to the next. I accept that because each test starts with complete clicks of its own and asserts only on what those clicks and the later events produce, so neither depends on the order of execution. The access object and the graph become static fields, since JUnit creates a new test instance per method by default and the setup method is static. The one-element array that carried the graph out of the lambda is no longer needed, because a lambda may assign a static field.

The alternative of appending the new events to the existing test would avoid the shared setup. It would also mix two questions, whether both conversions carry the same point and whether each event reaches its own property, so a failure would name the wrong one. Keeping clickedPointReachesFloatAndDoubleProperties under its name, with its positive check and its exact float comparison intact, leaves the old guarantee recognisable and no weaker.

The check that the property sheet offers Clicked for pointClicked stays where it is, while the interface is being edited and before the properties are assigned. It now runs as part of the shared setup, so a failure there stops both tests. That is reasonable, since a graph whose property cannot be chosen has nothing further to test. The comparison of both model fields goes into one small helper, because the new case makes it three times and each time needs both halves.

What still has to be checked by running it is the assumption that 160, 120 falls inside the plot and that a release away from its press, with no drag events between, is treated as a plain release. Both seem likely, since the present test already sends bare events straight to the component. If the ordering check fails, its message prints both points, which tells a bad pixel apart from a wrongly fed property. The description at the top also has to change, since it speaks of one press and one release at one pixel.

@@ -1,10 +1,11 @@
 /*
  * Builds an interface on the Points model and places an InputGraph on its Points property. The
  * graph's pointClicked goes to a float[] property and pointReleased to a double[] property, and
- * the interface is switched from editing to running. A press and a release at one pixel are then
- * sent to the graph. The model's fields are read by reflection: the released point must be
- * positive, and the clicked floats must equal the released doubles cast to float, so both
- * conversions carry the same point.
+ * the interface is switched from editing to running. This is done once for all tests, which then
+ * send mouse events to the graph and read the model's fields by reflection. For a press and a
+ * release at one pixel the released point must be positive, and the clicked floats must equal the
+ * released doubles cast to float, so both conversions carry the same point. For a press and a
+ * release at different pixels each property must get the point of its own event.
  */
 package org.seldalio.graph;
 
@@ -21,6 +22,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.seldalio.beans.editors.ModelPropertyEditor;
 import org.seldalio.model.MainSimClass;
@@ -53,20 +55,28 @@
 		}
 	}
 
-	@Test
-	public void clickedPointReachesFloatAndDoubleProperties() throws Exception {
+	/** access to the model of the one interface that all tests share */
+	private static ModelAccess ma;
+	/** the graph on Points, wired to Clicked and Released */
+	private static InputGraph graph;
+
+	/**
+	 * Opens the interface, adds and wires the graph and leaves the interface running. The tests
+	 * share it, so each of them starts with clicks of its own.
+	 */
+	@BeforeAll
+	static void openRunningInterface() throws Exception {
 		UserIf[] builder = new UserIf[1];
 		EventQueue.invokeAndWait(() -> builder[0] = new UserIf(false));
 		UiManager ui = UiManager.getUiManager();
 		EventQueue.invokeLater(() -> ui.createNewInterface(Points.class.getName()));
 		// Disposing the metadata dialog lets the createNewInterface call queued above return.
 		EventQueue.invokeAndWait(waitFor("Interface Properties (metadata)")::dispose);
-		ModelAccess ma = ui.getActiveInterface().getModelAccess();
-		InputGraph[] graph = new InputGraph[1];
+		ma = ui.getActiveInterface().getModelAccess();
 		EventQueue.invokeAndWait(() -> {
 			// The graph is created by class name and bound to Points; the cast is needed because
 			// the helper returns a general object.
-			graph[0] = (InputGraph) ui.getEditHelper().addNamedIfObject("org.seldalio.graph.InputGraph", ma.getProperty("Points"));
+			graph = (InputGraph) ui.getEditHelper().addNamedIfObject("org.seldalio.graph.InputGraph", ma.getProperty("Points"));
 			// the property sheet offers the float[] property for pointClicked (repository type mask)
 			ModelPropertyEditor editor = new ModelPropertyEditor();
 			editor.setModelAccess(ma);
@@ -75,8 +85,8 @@
 			// enough.
 			String[] tags = editor.getTags();
 			assertTrue(Arrays.stream(tags).anyMatch(t -> t.startsWith("Clicked")), Arrays.toString(tags));
-			graph[0].setPointClicked(ma.getProperty("Clicked"));
-			graph[0].setPointReleased(ma.getProperty("Released"));
+			graph.setPointClicked(ma.getProperty("Clicked"));
+			graph.setPointReleased(ma.getProperty("Released"));
 			// Edit > Edit Interface unticked: the interface runs
 			for (int m = 0; m < builder[0].getJMenuBar().getMenuCount(); m++) {
 				JMenu menu = builder[0].getJMenuBar().getMenu(m);
@@ -85,11 +95,32 @@
 						menu.getItem(i).doClick();
 			}
 		});
+	}
+
+	@Test
+	public void pressAndReleaseSendTheirOwnPoints() throws Exception {
+		double[] lowerLeft = click(160, 120);
+		double[] upperRight = click(200, 100);
+		// Screen y grows downwards and the graph's y upwards, so both values must be smaller.
+		assertTrue(lowerLeft[0] < upperRight[0] && lowerLeft[1] < upperRight[1],
+			Arrays.toString(lowerLeft) + " " + Arrays.toString(upperRight));
+		// A press alone moves Clicked and leaves Released at the last click.
+		mouse(graph, MouseEvent.MOUSE_PRESSED, 160, 120);
+		assertPoints(lowerLeft, upperRight);
+		// The release at the other pixel must not reach Clicked.
+		mouse(graph, MouseEvent.MOUSE_RELEASED, 200, 100);
+		assertPoints(lowerLeft, upperRight);
+		// The other way round both properties have to change.
+		mouse(graph, MouseEvent.MOUSE_PRESSED, 200, 100);
+		mouse(graph, MouseEvent.MOUSE_RELEASED, 160, 120);
+		assertPoints(upperRight, lowerLeft);
+	}
+
+	@Test
+	public void clickedPointReachesFloatAndDoubleProperties() throws Exception {
 		// Press and release at the same pixel: the press feeds Clicked, the release feeds
 		// Released.
-		mouse(graph[0], MouseEvent.MOUSE_PRESSED, 200, 100);
-		mouse(graph[0], MouseEvent.MOUSE_RELEASED, 200, 100);
-		double[] released = (double[]) field(ma, "released");
+		double[] released = click(200, 100);
 		// Positive values show that the pixel was mapped to a point.
 		assertTrue(released[0] > 0 && released[1] > 0);
 		// An exact match after the float cast shows the same point reached both properties.
@@ -107,6 +138,22 @@
 		return model.getClass().getField(name).get(model);
 	}
 
+	/** Checks that Clicked holds the first point, cast to float, and Released the second. */
+	static void assertPoints(double[] clicked, double[] released) throws Exception {
+		assertArrayEquals(new float[] { (float) clicked[0], (float) clicked[1] }, (float[]) field(ma, "clicked"));
+		assertArrayEquals(released, (double[]) field(ma, "released"));
+	}
+
+	/**
+	 * Presses and releases at one pixel and returns the released point, as a copy because a later
+	 * click may write into the same array.
+	 */
+	static double[] click(int x, int y) throws Exception {
+		mouse(graph, MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(graph, MouseEvent.MOUSE_RELEASED, x, y);
+		return ((double[]) field(ma, "released")).clone();
+	}
+
 	/**
 	 * Sends a left-button event with click count 1 straight to the component on the event thread
 	 * and waits for it to be handled.
